When a material's selection changes, the recipe header checkbox for its kind is chosen by whether the main-ingredient (主料) checkbox exists under this class's own id. An auxiliary (辅料) or seasoning (佐料) checkbox can therefore be looked up under the wrong id and break the tap, even though it is present in the recipe view. Each header checkbox should be found on its own merits, by the same rule the totals and labels already follow. The near-identical branches should collapse into one readable path. Recipe views that work today must show exactly the same checkboxes, flags, totals and texts.

refreshSelect ends by writing the kind's select flag and repainting one header checkbox. To do that it looks up six views: three under the ids this class defines and three under R.id names. It then picks between the two families with a single question, whether iv_zhu_checkbox is null. That question is about the main ingredient only, yet the answer also decides where the auxiliary and seasoning checkboxes come from.

That is the real weakness. If the view under iv_zhu_checkbox_id is missing, the code goes to ib_fu_checkbox for 辅料 even when iv_fu_checkbox was found a few lines earlier. If the main checkbox is present, the code insists on iv_fu_checkbox and never considers the R.id button. In both directions a perfectly good view can be in hand while the code calls setImageResource on a null one.

refreshPrice already does this better. For tv_fee, tv_arrive and the three material labels it tries the class's id, and if that particular lookup returns null it tries the R.id view. Each text view is resolved independently. So the two methods disagree about how a header is found, and the comment above the id fields describes them as if they shared one rule.

Take a recipe view that has the checkbox under iv_fu_checkbox_id but nothing under 2010, the value of iv_zhu_checkbox_id, and no R.id buttons. All auxiliary materials become selected, so isAll is true and isSelect is true. Today the flag is set to true, iv_zhu_checkbox is null, the 辅料 branch calls setImageResource on a null ib_fu_checkbox, and a NullPointerException follows. Under the new rule the 辅料 checkbox is looked up directly, the view under iv_fu_checkbox_id is found, and it receives chat_checkbox_true.

The mirror case is a header where 2010 resolves but the seasoning checkbox exists only as R.id.ib_zuo_checkbox. Today the non-null main checkbox sends 佐料 to iv_zuo_checkbox, which is null, and the call throws. With a lookup per view, the first attempt returns null, the second returns the button, and the image is set. Whether any layout in the program mixes ids like this still has to be checked, but the dependency on an unrelated view is wrong either way.

The second problem is the shape of the code. The type comparison against the three strings appears four times, once for each combination of equal or mixed flags and own or fallback ids. Twelve setImageResource calls express one decision, so any change to a header checkbox has to be repeated consistently in several places. That is probably how the lookup rule drifted away from the one in refreshPrice.

The two flag outcomes reduce to one boolean. When isAll is true, the kind takes the shared value isSelect; when it is false, the kind is unselected. That is exactly isAll && isSelect. Equal true flags give true, equal false flags give false, and mixed flags give false whatever the first one is. I can compute that once, store it with setSelect, and use it to choose the drawable.

For the lookup I want a small private method, findHeaderView, taking the recipe view, the class's id and the fallback id, and returning the first view that exists. refreshPrice should use it too. Leaving its five hand-written fallbacks in place would keep two spellings of the same rule, and the divergence between the methods is the very thing I am trying to end. The text views it resolves are the same ones as before, because the order of attempts is unchanged.

I considered keeping the six lookups and merely replacing the null test with one per kind. It would fix the wrong choice, but it would leave the four copies of the type chain and add more conditions on top. Another route is to have refreshSelect return quietly when a checkbox is missing. I reject that because it would hide a header that has neither id; such a header fails today, and failing there is more useful than a checkbox that silently stops following its materials.

The two families have different declared types, ImageView for the class's ids and ImageButton for the R.id ones. That does not stand in the way, since ImageButton is a subclass of ImageView and setImageResource is all that is needed. A single ImageView variable covers both, and findHeaderView can return a plain View that each caller casts. ImageButton then has no remaining purpose in this class, so its import goes as well.

An unrecognised type needs care. The present comment says such a kind still has its flag set while no checkbox is changed, and I keep that by calling setSelect before the type is examined and returning when none of the three strings match. Only the matching kind's checkbox is searched for, so the absence of the other two no longer matters at all.

The surrounding comments have to follow. The one above the id fields should say that the fallback is decided for each view separately, and the description of refreshSelect should mention that only the checkbox of the kind's own type is needed. The remark about all three kinds depending on the main checkbox becomes false and must disappear with the logic it explains.

Callers are unaffected. GoodAdapter constructs the holder with the recipe view and then calls build and fill, and none of those signatures move. For a header that uses one family of ids consistently, the same view gets the same drawable as today: with own ids the first attempt succeeds, and with R.id buttons only, the first attempt returns null and the second finds the button.

A test should build a recipe view for each family and for both mixed cases above, then toggle a material and check the kind's flag and the drawable on the matching checkbox. It should cover all selected, none selected and mixed selection, since those are the inputs to isAll && isSelect. One further case with an unknown type should confirm that the flag is written and no checkbox changes. For refreshPrice it is enough to check that the fee, arrival and label texts land in the right views under either family.

@@ -22,7 +22,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +57,8 @@
     private static final String TAG = "GoodHolder";
     /**
      * The ids from here through tv_arrive_id are not created by build(). They are looked up in
-     * recipeView, and refreshSelect and refreshPrice fall back to R.id resources when such a
-     * lookup returns null.
+     * recipeView by findHeaderView, which falls back to the matching R.id resource when such a
+     * lookup returns null. The fallback is decided for each view separately.
      */
     @IdRes
     private int iv_zhu_checkbox_id = 2010;
@@ -639,7 +638,8 @@
     /**
      * Sets the kind's select flag and its header checkbox from its materials. The kind counts as
      * selected only when every material is selected; if any material is unselected, the kind is
-     * unselected.
+     * unselected. Only the checkbox of the kind's own type is looked up, so the other two may be
+     * missing from recipeView.
      */
     private void refreshSelect(MaterialKind materialKind, View recipeView) {
         // The list must not be empty, because get(0) would throw.
@@ -663,58 +663,23 @@
             }
         }
 
-        // Whether the ids from this class or the R.id ImageButtons are used depends only on
-        // whether the main-ingredient checkbox id is found. If it is missing, all three kinds use
-        // the R.id buttons.
-        ImageView iv_zhu_checkbox = (ImageView) recipeView.findViewById(iv_zhu_checkbox_id);
-        ImageView iv_fu_checkbox = (ImageView) recipeView.findViewById(iv_fu_checkbox_id);
-        ImageView iv_zuo_checkbox = (ImageView) recipeView.findViewById(iv_zuo_checkbox_id);
-        ImageButton ib_zhu_checkbox = (ImageButton) recipeView.findViewById(R.id.ib_zhu_checkbox);
-        ImageButton ib_fu_checkbox = (ImageButton) recipeView.findViewById(R.id.ib_fu_checkbox);
-        ImageButton ib_zuo_checkbox = (ImageButton) recipeView.findViewById(R.id.ib_zuo_checkbox);
-
-        // With all flags equal, the kind takes that shared value. A type other than the three
-        // known ones still has its flag set, but no checkbox is changed.
-        if (isAll) {
-            materialKind.setSelect(isSelect);
-            if (iv_zhu_checkbox == null) {
-                if (materialKind.getType().equals("主料")) {
-                    ib_zhu_checkbox.setImageResource(isSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("辅料")) {
-                    ib_fu_checkbox.setImageResource(isSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("佐料")) {
-                    ib_zuo_checkbox.setImageResource(isSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
-                }
-            } else {
-                if (materialKind.getType().equals("主料")) {
-                    iv_zhu_checkbox.setImageResource(isSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("辅料")) {
-                    iv_fu_checkbox.setImageResource(isSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("佐料")) {
-                    iv_zuo_checkbox.setImageResource(isSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
-                }
-            }
+        // With all flags equal, the kind takes that shared value. With mixed flags it counts as
+        // unselected.
+        boolean isKindSelect = isAll && isSelect;
+        materialKind.setSelect(isKindSelect);
+
+        ImageView iv_checkbox;
+        if (materialKind.getType().equals("主料")) {
+            iv_checkbox = (ImageView) findHeaderView(recipeView, iv_zhu_checkbox_id, R.id.ib_zhu_checkbox);
+        } else if (materialKind.getType().equals("辅料")) {
+            iv_checkbox = (ImageView) findHeaderView(recipeView, iv_fu_checkbox_id, R.id.ib_fu_checkbox);
+        } else if (materialKind.getType().equals("佐料")) {
+            iv_checkbox = (ImageView) findHeaderView(recipeView, iv_zuo_checkbox_id, R.id.ib_zuo_checkbox);
         } else {
-            // With mixed flags, the kind and its header checkbox show as unselected.
-            materialKind.setSelect(false);
-            if (iv_zhu_checkbox == null) {
-                if (materialKind.getType().equals("主料")) {
-                    ib_zhu_checkbox.setImageResource(R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("辅料")) {
-                    ib_fu_checkbox.setImageResource(R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("佐料")) {
-                    ib_zuo_checkbox.setImageResource(R.drawable.chat_checkbox_false);
-                }
-            } else {
-                if (materialKind.getType().equals("主料")) {
-                    iv_zhu_checkbox.setImageResource(R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("辅料")) {
-                    iv_fu_checkbox.setImageResource(R.drawable.chat_checkbox_false);
-                } else if (materialKind.getType().equals("佐料")) {
-                    iv_zuo_checkbox.setImageResource(R.drawable.chat_checkbox_false);
-                }
-            }
-        }
+            // Any other type has its flag set above, but there is no checkbox to change.
+            return;
+        }
+        iv_checkbox.setImageResource(isKindSelect ? R.drawable.chat_checkbox_true : R.drawable.chat_checkbox_false);
     }
 
     /**
@@ -723,26 +688,11 @@
      * to the R.id view when that lookup fails.
      */
     private void refreshPrice(DefaultItem defaultItem, View recipeView) {
-        TextView tv_fee = (TextView) recipeView.findViewById(tv_fee_id);
-        if (tv_fee == null) {
-            tv_fee = (TextView) recipeView.findViewById(R.id.tv_fee);
-        }
-        TextView tv_arrive = (TextView) recipeView.findViewById(tv_arrive_id);
-        if (tv_arrive == null) {
-            tv_arrive = (TextView) recipeView.findViewById(R.id.tv_arrive);
-        }
-        TextView tv_zhu_materials = (TextView) recipeView.findViewById(tv_zhu_materials_id);
-        if (tv_zhu_materials == null) {
-            tv_zhu_materials = (TextView) recipeView.findViewById(R.id.tv_zhu_materials);
-        }
-        TextView tv_fu_materials = (TextView) recipeView.findViewById(tv_fu_materials_id);
-        if (tv_fu_materials == null) {
-            tv_fu_materials = (TextView) recipeView.findViewById(R.id.tv_fu_materials);
-        }
-        TextView tv_zuo_materials = (TextView) recipeView.findViewById(tv_zuo_materials_id);
-        if (tv_zuo_materials == null) {
-            tv_zuo_materials = (TextView) recipeView.findViewById(R.id.tv_zuo_materials);
-        }
+        TextView tv_fee = (TextView) findHeaderView(recipeView, tv_fee_id, R.id.tv_fee);
+        TextView tv_arrive = (TextView) findHeaderView(recipeView, tv_arrive_id, R.id.tv_arrive);
+        TextView tv_zhu_materials = (TextView) findHeaderView(recipeView, tv_zhu_materials_id, R.id.tv_zhu_materials);
+        TextView tv_fu_materials = (TextView) findHeaderView(recipeView, tv_fu_materials_id, R.id.tv_fu_materials);
+        TextView tv_zuo_materials = (TextView) findHeaderView(recipeView, tv_zuo_materials_id, R.id.tv_zuo_materials);
 
         // The reset is needed because analyzeData only raises the timestamp above its current
         // value. Starting from 0 and "" lets the latest arrival among the selected goods win.
@@ -773,6 +723,19 @@
         } else {
             tv_arrive.setText(defaultItem.getArriveTime() + defaultItem.getRecommendReason());
         }
+    }
+
+    /**
+     * Finds one header view in recipeView, trying the id from this class first and the R.id
+     * resource second. The choice is made for this view alone and does not depend on which other
+     * header views exist. Returns null when recipeView has neither.
+     */
+    private View findHeaderView(View recipeView, @IdRes int ownId, @IdRes int fallbackId) {
+        View headerView = recipeView.findViewById(ownId);
+        if (headerView == null) {
+            headerView = recipeView.findViewById(fallbackId);
+        }
+        return headerView;
     }
 
     /**
